The gradient shader's timer uniform always follows the wall clock from the last prepareGL call. There is no way to freeze the animation, for example while a scene is paused or a screenshot is being set up. There is also no way to run it slower or faster. Callers should be able to pause and resume the animated gradient and change its speed. The gradient must continue from where it stopped and must not jump when the speed changes. prepareGL should still restart the animation from zero, and with default settings the timer must behave exactly as it does now.

Today the shader's clock is a single field, startTime, set to System.currentTimeMillis() in prepareGL. In onBind the timer uniform is computed as System.currentTimeMillis() - startTime and passed to setUniformFloat. Whatever the gradient program does with that value, it always sees raw wall time since the last prepare. Nothing in the class lets a caller influence it, so the animation cannot be held still or retimed without hacking the shader source or calling prepareGL again, which only resets it to zero.

The need is narrow and belongs to this class's own job of feeding a running clock to the program. I want a clock that can be paused, resumed and run at a different rate. prepareGL keeps its current meaning of "start again from zero", and with no calls to the new controls the uniform carries the same value as before.

The obvious quick approach the code suggests is to keep startTime and multiply the difference by a speed factor, or to subtract a paused duration. Multiplying the whole difference breaks as soon as the speed changes mid-run. Suppose the clock has run at speed 1 for 4000 ms, then the speed drops to 0.5, and 2000 ms more pass. Scaling the full 6000 ms by 0.5 yields 3000, so the gradient jumps backwards by two full seconds at the moment of the change. The correct value is 4000 plus 2000 times 0.5, which is 5000. Pausing has a similar trap: subtracting accumulated pause time works only while the speed never changes.

So I split the clock into segments. startTime now marks the wall-clock moment the current segment began. A new field, elapsedBase, holds the scaled milliseconds accumulated by all earlier segments. The uniform value is elapsedBase plus (now - startTime) times timerSpeed, or just elapsedBase while timerPaused is set. Whenever the pause state or the speed changes, I first fold the running segment into elapsedBase and then set startTime to now. After that the new state applies only to time going forward, and the value is continuous across the change.

elapsedBase is a double, and the computation multiplies by (double) timerSpeed. Only the final result is cast to float for setUniformFloat. The uniform was already a float before, since the long difference widened to float when passed in, so the upload precision does not get worse. Accumulating in double keeps repeated folding from adding rounding error on top of that.

The public surface is small. resetTimer zeroes elapsedBase and restarts the segment. setTimerPaused and isTimerPaused control and report freezing. setTimerSpeed and getTimerSpeed control the rate. prepareGL calls resetTimer instead of assigning startTime directly. Pause state and speed deliberately survive a prepare: a caller who paused the animation and then triggers a prepare most likely still wants it held, just back at zero. I note that in the prepareGL comment and in the resetTimer documentation.

setTimerPaused returns early when the requested state equals the current one. Otherwise a second pause would fold a zero-length segment, which is harmless but pointless. More importantly, a resume while already running would reset startTime for no reason. The fold itself is safe even for a paused clock, because getElapsedMillis returns elapsedBase unchanged in that case, so resuming continues exactly from the held value.

setTimerSpeed rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN or infinite speed would poison elapsedBase permanently, since every later fold would carry it forward. A negative speed would run the clock backwards into negative values, which the gradient program was never written to expect. Zero is allowed and simply holds the clock still, much like a pause, while keeping the pause flag free for its own meaning. The message follows the "GradientShader::method() -> ..." form already used in the log texts.

The controls are likely to be called from game or UI code that need not run on the GL thread, while onBind reads the clock during rendering. That would probably let a bind see startTime already moved but elapsedBase not yet folded. I therefore mark the timer methods and the private getElapsedMillis helper synchronized. The lock is the shader instance and the work under it is a few arithmetic operations, so contention during binding is negligible. Java's monitors are reentrant, so the setters can call the helper while holding the lock.

One behaviour is inherited from the current code, and I leave it alone. If onBind runs before prepareGL, startTime is still 0 and the uniform is the full epoch time in milliseconds. With elapsedBase at its default of 0 and timerSpeed at 1, the new formula gives exactly that same value, so nothing changes there. The comment in onBind already states the dependency on prepareGL, and I keep that statement and reword it for the reset.

Two comments become false and need mending. The header comment says prepareGL "records a start time" and that the elapsed milliseconds are uploaded. It now needs to say that prepareGL restarts the clock and that the clock can be paused and rescaled. The field documentation for startTime says the uniform is measured from it. That is no longer the whole story, so it now describes the segment start, and the new fields get their own documentation.

As worked examples of the new lines: with defaults, 2500 ms after prepareGL the uniform is 0 + 2500 × 1 = 2500, the same as today. Next, set the speed to 2 at that point and let 500 ms pass. elapsedBase becomes 2500 at the change, and the uniform reads 2500 + 500 × 2 = 3500. Pausing then freezes the uniform at 3500 however long the pause lasts. Resuming and letting 1000 ms pass gives 3500 + 1000 × 2 = 5500. Under the present lines the same wall-clock history, 2500 + 500 + pause + 1000 ms, would simply report the total wall time including the pause, with no freeze and no scaling.

A test should pin down several things. Default behaviour must match wall time since the reset. The value must be continuous at each speed change, so the value just before and just after a change are equal. A paused clock must stay constant across wall time and resume from the same value. resetTimer must return the clock to zero while keeping the pause flag and the speed. Invalid speeds must be rejected without altering state. Because the class reads System.currentTimeMillis directly, such a test would probably assert with a small tolerance rather than exact equality, or compare values sampled around controlled sleeps.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GLSL gradient program with lighting data and a running clock. prepareGL records a start
- * time. onBind reads the fixed-function ambient term from GL_LIGHT0, and position, diffuse and
- * specular values from GL_LIGHT1 to GL_LIGHT3. It multiplies those colours by the material's
- * colours and uploads them together with the camera position, scaled shininess, a texture unit and
- * the elapsed milliseconds. onRender and onRelease work as a pair: the first supplies a per-vertex
+ * Feeds a GLSL gradient program with lighting data and a running clock. prepareGL restarts the
+ * clock from zero; the clock can also be paused, resumed and run slower or faster than wall time
+ * without jumping. onBind reads the fixed-function ambient term from GL_LIGHT0, and position,
+ * diffuse and specular values from GL_LIGHT1 to GL_LIGHT3. It multiplies those colours by the
+ * material's colours and uploads them together with the camera position, scaled shininess, a
+ * texture unit and the clock's elapsed milliseconds. onRender and onRelease work as a pair: the
+ * first supplies a per-vertex
  * tangentNormal attribute and the second disables it again under the same test.
  */
 package com.dornetor.theatre3.o3.renderer.jogl.glsl.shaders;
@@ -32,9 +34,24 @@
     private Vector3[] diffuseProducts = new Vector3[lightIds.length];
     private Vector3[] specularProducts = new Vector3[lightIds.length];
     /**
-     * Wall-clock milliseconds set in prepareGL; the timer uniform is measured from this value.
+     * Wall-clock milliseconds at which the current clock segment began. A segment ends whenever
+     * the clock is reset, paused, resumed or changes speed; its running time is then folded into
+     * elapsedBase.
      */
     private long startTime;
+    /**
+     * Scaled milliseconds accumulated by earlier segments; the timer uniform is this value plus
+     * the scaled running time of the current segment.
+     */
+    private double elapsedBase;
+    /**
+     * While true the timer uniform holds at elapsedBase.
+     */
+    private boolean timerPaused;
+    /**
+     * Multiplier applied to wall time in the current segment; 1 runs in real time.
+     */
+    private float timerSpeed = 1f;
     public GradientShader() {
        initBuffers();
     }
@@ -56,12 +73,64 @@
     public void prepareGL(GL gl, JoglRenderer renderer) throws Exception {
         
         // Restarting the clock here makes the timer uniform start again from zero after each
-        // prepare.
+        // prepare. Pause state and speed are kept.
+        resetTimer();
+    }
+    @Override
+    public void updateGL(GL gl, JoglRenderer renderer) {
+        
+    }
+    
+    /**
+     * Restarts the clock from zero. Pause state and speed are kept, so a paused clock stays
+     * paused at zero.
+     */
+    public synchronized void resetTimer() {
+        elapsedBase = 0;
         startTime = System.currentTimeMillis();
     }
-    @Override
-    public void updateGL(GL gl, JoglRenderer renderer) {
-        
+    
+    /**
+     * Freezes or resumes the timer uniform. Resuming continues from the value held while paused,
+     * so the gradient does not jump forward by the time spent paused.
+     */
+    public synchronized void setTimerPaused(boolean paused) {
+        if(paused == timerPaused) return;
+        long now = System.currentTimeMillis();
+        elapsedBase = getElapsedMillis(now);
+        startTime = now;
+        timerPaused = paused;
+    }
+    
+    public synchronized boolean isTimerPaused() {
+        return timerPaused;
+    }
+    
+    /**
+     * Sets how fast the clock runs relative to wall time, e.g. 0.5 for half speed or 2 for double
+     * speed; 0 holds the clock still. The change applies from now on, time already elapsed keeps
+     * its value.
+     */
+    public synchronized void setTimerSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("GradientShader::setTimerSpeed() -> invalid speed " + speed);
+        }
+        long now = System.currentTimeMillis();
+        elapsedBase = getElapsedMillis(now);
+        startTime = now;
+        timerSpeed = speed;
+    }
+    
+    public synchronized float getTimerSpeed() {
+        return timerSpeed;
+    }
+    
+    /**
+     * Scaled clock milliseconds at wall time now.
+     */
+    private synchronized double getElapsedMillis(long now) {
+        if(timerPaused) return elapsedBase;
+        return elapsedBase + (now - startTime) * (double) timerSpeed;
     }
     
     @Override
@@ -138,9 +207,10 @@
 
         // The sampler reads texture unit 0.
         setUniformInt(gl, "gradient_texture_id", 0);
-        // Elapsed milliseconds as a float, e.g. 2.5 s after prepareGL gives 2500; this depends on
-        // prepareGL having set startTime first.
-        setUniformFloat(gl, "timer", System.currentTimeMillis() - startTime);
+        // Scaled clock milliseconds as a float, e.g. 2.5 s after prepareGL gives 2500 at speed 1
+        // and 5000 at speed 2; while paused the value holds still. This depends on prepareGL
+        // having reset the clock first.
+        setUniformFloat(gl, "timer", (float) getElapsedMillis(System.currentTimeMillis()));
 
         // Then check if anything threw an error
         error = gl.glGetError();
